The search tests repeat the same steps in several places. Typing a query and pressing the keyboard's search key is written out once for the list screen and again for the search screen. Reading a result row's description is spelled out inline for a single row.

Because that lookup is awkward, the find-tile search and the ACTION_SEARCH intent only check that two rows appear, not which rows. Row 1 of the list-screen search is never read either. The steps should be shared, and every search should confirm that its rows are the expected items, so that a search returning the wrong two items fails.

Two tests drive a search by typing. `searchFromLists` sets the list screen's `searchEditText` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. The find-tile test does the same two calls on `search.searchField`. The explanation of why `onEditorAction` stands in for the keyboard's search key, and why any started intent is only queued, sits only in `searchFromLists`. The second copy carries none of it. That is plain duplication, and the comment belongs with the action rather than with one caller.

The row check is the weaker part. The first test gets row 0's view from the adapter, finds `R.id.tvDescription`, casts it to `TextView` and compares the start of its text. That takes two lines for one row, and it is the only place any description is read. The other searches stop at the count. The find-tile search for "zar" passes as long as `results(search, 2)` sees two rows, and the intent-started search for "Winter" does the same. If either query matched the wrong pair, for example the pants and the shoes, nothing would fail. The first test's comment also says row 1 is the shirt, but the test only acts on that by clicking row 1 and later reading pager titles. The row text itself is never checked.

I want three small helpers. One types and sends a query into any field. The other returns the description string of a given row. A third helper asserts that every row's description contains a piece of text. With those, the body of `searchFromLists` is two setup lines plus the submit call. The find-tile test submits through the same helper. All three searches can then say something about their rows in one line each.

The submit helper takes a `TextView`, not an `EditText`. `setText` and `onEditorAction(int)` are both `TextView` methods, and `TextView` is already imported. The helper then accepts whatever type the two activities declare their fields as, and needs no new import. The comment about the search key and the queued intent moves onto this helper, where it stays true for both callers.

I considered a different helper that pairs the query with the screen to start, covering both typed searches in one call. The two flows differ too much for that. One starts `ItemListActivity`, waits for its adapter and returns the activity for `follow`. The other types into a `SearchableActivity` that `follow` already produced. Folding both into one helper would need flags or a callback. Sharing only the two calls that are actually identical is simpler.

For the row checks I rely only on what the existing comment states. A description begins with the list name, then the shop, separated by " | ", as in "Winter | Nike | Shoes". The "zar" query matches the two Zara items, so every row should contain " | Zara | ". The "Winter" query matches the coat and the shoes, both in the Winter list, so every row should contain "Winter | ". For row 1 of the "sh" search, the shirt sits in the Summer list and was seeded with shop Zara, so its description should start with "Summer | Zara | ". I do not assert anything after the shop. That part's format is not established here, and the shoes' prefix ends in a word that is both their name and their type.

Here is an example with the "zar" query. Today any two rows pass `results(search, 2)`. A result set holding the Mango pants, whose row would begin "Summer | Mango | ", would go unnoticed. With the new lines, the assertion finds that " | Zara | " is missing from that row and fails. The message is the offending description, because I pass it as the first argument to `assertTrue`. With the correct rows, one beginning "Summer | Zara | " and one beginning "Winter | Zara | ", both contain the text and the test passes as it does now.

For the "Winter" intent, the present line only waits for two rows. The new line waits the same way, because `results` still returns only once the cursor is set and the count is 2. It then checks that each row contains "Winter | ". A row beginning "Summer | " fails. Rows beginning "Winter | Zara | " and "Winter | Nike | " pass.

The loop in the row helper runs up to `list.getAdapter().getCount()`. By the time it runs, `results` has already waited for exactly the expected count, so the loop covers every row and no more. Each row is inflated fresh with a null convert view, exactly as the existing row-0 lookup does. The helper only reads from the adapter, so it does not change what the later item click and `follow` see.

Nothing existing is loosened. The row-0 assertion keeps its exact prefix, "Winter | Nike | Shoes", and now reads through `description(list, 0)`. Its comment stays beside it. The row-1 comment still holds, and now a check backs it before the click. The empty-query test keeps calling `searchFromLists("")`, which still sets the text and sends the action, so `getNextStartedActivity` is asserted null on the same activity as before. The pager assertions and the price reorder wait are untouched. The manifest resolution check is untouched, and so is the reading of `SearchManager.QUERY`.

No names outside the test change. `results` and `searchFromLists` keep their signatures. The new helpers are private static. Apart from `String.contains`, every call they make is already made elsewhere in this file, on `ListView`, `TextView` and the assertion class.

@@ -41,14 +41,35 @@
         return list;
     }
 
+    /** Returns the description shown on the given row of the results list. */
+    private static String description(ListView list, int row) {
+        TextView text = (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tvDescription);
+        return text.getText().toString();
+    }
+
+    /** Checks that the description of every row of the results list contains the given text. */
+    private static void assertEveryDescriptionContains(ListView list, String text) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            String description = description(list, row);
+            assertTrue(description, description.contains(text));
+        }
+    }
+
+    /**
+     * Types the query into the field and sends it. Sending IME_ACTION_SEARCH runs the field's
+     * editor action, as the keyboard's search key would. Any intent it starts is only queued on
+     * the shadow.
+     */
+    private static void submit(TextView field, String query) {
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Types the query into the list screen's search field and sends it. */
     private static ItemListActivity searchFromLists(String query) {
         ItemListActivity lists = start(ItemListActivity.class, new Intent());
         waitUntil(() -> lists.adapter != null);
-        lists.searchEditText.setText(query);
-        // Sending IME_ACTION_SEARCH runs the field's editor action, as the keyboard's search key
-        // would. Any intent it starts is only queued on the shadow.
-        lists.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(lists.searchEditText, query);
         return lists;
     }
 
@@ -59,10 +80,11 @@
         ListView list = results(search, 2);
         // Row 0 is the shoes even though the shirt was added first. Its description begins with
         // the list name, then the shop, then Shoes.
-        TextView shoes = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tvDescription);
-        assertTrue(shoes.getText().toString().startsWith("Winter | Nike | Shoes"));
+        assertTrue(description(list, 0).startsWith("Winter | Nike | Shoes"));
 
-        // Row 1 is the shirt, so the pager should open on both results with page 1 selected.
+        // Row 1 is the shirt, from the Summer list and the Zara shop, so the pager should open on
+        // both results with page 1 selected.
+        assertTrue(description(list, 1).startsWith("Summer | Zara | "));
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
         ItemActivity items = follow(search, ItemActivity.class);
         waitUntil(() -> items.adapter != null && items.adapter.getCount() == 2);
@@ -81,9 +103,9 @@
         MainActivity main = start(MainActivity.class, new Intent());
         main.findViewById(R.id.llFind).performClick();
         SearchableActivity search = follow(main, SearchableActivity.class);
-        search.searchField.setText("zar");
-        search.searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        results(search, 2);
+        submit(search.searchField, "zar");
+        // Both rows must be the Zara items, whatever list they come from.
+        assertEveryDescriptionContains(results(search, 2), " | Zara | ");
 
         // setPackage limits resolution to this app, so the assertion shows that the manifest sends
         // ACTION_SEARCH to SearchableActivity.
@@ -91,7 +113,8 @@
         assertEquals(SearchableActivity.class.getName(),
                 main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Started this way, the screen must read its query from the SearchManager.QUERY extra.
-        results(start(SearchableActivity.class, intent), 2);
+        // Both rows must be the coat and the shoes, the two items of the Winter list.
+        assertEveryDescriptionContains(results(start(SearchableActivity.class, intent), 2), "Winter | ");
     }
 
     @Test
